A subtitle search currently passes every result from the response to the listener, whatever its language. Callers that only want subtitles in one or a few languages must filter the list themselves, and each must remember that codes can differ in case and that some results carry no language code. The callback should optionally accept the language codes a caller wants and pass on only matching results. A matching search with no results should still arrive as an empty list. Callers that give no languages should keep today's behaviour exactly.

Today `onResponse` turns each value of the response into a `Subtitle` by matching member names. The `ISO639` member goes into `languageCode`. Every built subtitle is then added to the list unconditionally, so `onSubtitlesFound` always receives one entry per value. No part of the callback knows what languages the caller asked for. This is the one place where every result passes through with its language code already parsed, which makes it the natural place to filter.

I plan to add an optional set of accepted language codes to the callback, given at construction. I'll use a new varargs constructor that first delegates to the existing one, so the null-listener check stays in one place. The existing single-argument constructor stays as it is. Java resolves `new SearchSubtitleCallback(listener)` to the non-varargs constructor before it considers varargs, so current callers are not affected and the field stays null for them. A null set means "no filter".

I considered filtering in the listener or in a separate wrapper around the list. That would push the same case handling and missing-code handling onto every caller. I also considered checking the `ISO639` member inside the member switch and skipping the value early. Keeping the check after the subtitle is fully built is simpler. It also leaves the member loop alone, including its documented rule that a repeated name keeps the later value.

For normalisation, I trim the given codes and lower-case them with `Locale.ROOT`, so that "EN" and "en" match and the device locale cannot change the outcome (the Turkish dotless i is the usual trap). The parsed `languageCode` gets the same treatment at comparison time. Null or blank codes passed by the caller are ignored. If nothing usable remains, including a call with an empty varargs array or a null array, the filter stays null and every result is kept. That seems the least surprising reading of "no languages given".

When a filter is active, a result without an `ISO639` member has a null `languageCode` and is left out. A caller who asked for specific languages cannot be shown that such a result matches. This makes the comment above `subtitles.add` partly false, so I'll rewrite it to describe both cases. The comment about empty lists also needs extending: a response whose results are all filtered out still reaches `onSubtitlesFound` as an empty list, not `onError`. Only a failed call or a null result from `extractValues` leads to `onError`, as before. The `ArrayList` keeps `values.size()` as its initial capacity, which is now an upper bound and still fine.

Here is an example. Take a response with three values, whose `ISO639` members are "en", "fr", and absent. Today, and with the old constructor after the change, the listener gets three subtitles with `languageCode` "en", "fr" and null. With the callback built with "EN", the listener gets one subtitle, the "en" one. With "en" and "fr" it gets two. With only null or blank codes it gets all three again.

The imports need `HashSet`, `Set` and `Locale` from `java.util`. The check goes into a small private helper, `isLanguageAccepted`, so the loop stays readable. The varargs constructor is the only new name callers see. The `listener` field and the `OnSearchSubtitle` interface keep their shape.

Tests should check several things. The single-argument constructor still passes every result through, including ones with no members matched. A filtered callback keeps matching codes regardless of case and surrounding spaces. It drops results with a missing `ISO639` member. An all-filtered response calls `onSubtitlesFound` with an empty list and never `onError`. A varargs call with only nulls or blanks behaves like no filter. A null listener still throws `IllegalArgumentException` through the new constructor as well.

@@ -15,7 +15,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import base.BaseCallback;
 
@@ -31,6 +34,11 @@
     public OnSearchSubtitle listener;
 
     /**
+     * Lower-cased ISO639 codes a result must carry to be passed on, or null to pass on every result.
+     */
+    private Set<String> acceptedLanguageCodes;
+
+    /**
      * A listener is required because every path through onFailure and onResponse ends in a call on
      * it.
      */
@@ -39,6 +47,25 @@
             throw new IllegalArgumentException("on search listener can't be null");
 
         this.listener = onSearchSubtitleListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but only results whose ISO639 member matches one of
+     * the given codes reach onSubtitlesFound. Codes are compared without regard to case. Passing no
+     * codes, or only null or blank ones, keeps every result.
+     */
+    public SearchSubtitleCallback(OnSearchSubtitle onSearchSubtitleListener, String... languageCodes) {
+        this(onSearchSubtitleListener);
+
+        if (languageCodes != null) {
+            Set<String> codes = new HashSet<>();
+            for (String code : languageCodes) {
+                if (code != null && !code.trim().isEmpty())
+                    codes.add(code.trim().toLowerCase(Locale.ROOT));
+            }
+            if (!codes.isEmpty())
+                this.acceptedLanguageCodes = codes;
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
             // Parse subtitles from response
             List<Subtitle> subtitles = new ArrayList<>(values.size());
             // An empty values list still reaches onSubtitlesFound, as an empty list, rather than
-            // onError.
+            // onError. So does a response whose results are all left out by the language filter.
             for(int i = 0; i < values.size(); i++) {
                 List<Member> members = values.get(i).getStruct().getMembers();
                 Subtitle subtitle = new Subtitle();
@@ -107,9 +134,11 @@
                     }
                 }
 
-                // A result is added even when none of its members matched, leaving its fields as
-                // new Subtitle() set them.
-                subtitles.add(subtitle);
+                // Without a language filter, a result is added even when none of its members
+                // matched, leaving its fields as new Subtitle() set them. With a filter, a result
+                // whose ISO639 code is missing or not accepted is left out.
+                if (isLanguageAccepted(subtitle.languageCode))
+                    subtitles.add(subtitle);
             }
 
             listener.onSubtitlesFound(subtitles);
@@ -119,6 +148,14 @@
         }
     }
 
+    private boolean isLanguageAccepted(String languageCode) {
+        if (acceptedLanguageCodes == null)
+            return true;
+
+        return languageCode != null
+                && acceptedLanguageCodes.contains(languageCode.trim().toLowerCase(Locale.ROOT));
+    }
+
     public interface OnSearchSubtitle extends CallbackError {
         void onSubtitlesFound(List<Subtitle> subtitles);
     }
